The seller sales plan assessment picks its plan lines by unit, plan number and optional seller filter. That selection, and the values bound to it, is written out separately for finished plans and for live ones. A change to one can easily miss the other and make the two reports cover different sellers. State it once for both, with the same results as today.

The report has two branches, one for progress "AD" and one for everything else. They differ in where the finished figures come from, but both end their SQL with the same condition: UNIT_ID, SSP_NUM and, when whereSellerNum is not empty, an IN list on C.PRSNL_NUM. Each branch then binds unitId, sspNum and the seller numbers, and loads the result into recordSet. The condition and its bindings depend on each other, yet each exists twice. If someone adds a placeholder to one copy and forgets its twin, the two kinds of plan start selecting different lines, or one of them ends up with an unbound parameter.

I want the condition built once, ahead of the branch, and appended to whichever query is prepared. The matching bindings and the load then move below the branch, since they apply to either statement. What stays inside the live branch is what only that query uses: EFFECTIVE, FROM_DATE, TO_DATE and the product category values. I considered a private method that binds and loads, but it would need the statement, the unit, the plan number, the seller list and the record set handed to it, and the condition text would still be duplicated. Merging the two SELECT statements is not attractive either, because their columns and joins really do differ.

Take whereSellerNum as ":SELLER_NUM_0,:SELLER_NUM_1" with sellerNums holding S1 and S2. Today both branches produce "WHERE A.UNIT_ID = :UNIT_ID AND A.SSP_NUM = :SSP_NUM AND C.PRSNL_NUM IN (:SELLER_NUM_0,:SELLER_NUM_1)" from separate expressions, and separate loops bind S1 and S2. Afterwards the same text comes from a single expression and a single loop binds the same two values. With an empty whereSellerNum, both versions stop after :SSP_NUM and the loop does nothing, because the list is empty too.

One detail does shift. In the live branch, unit, plan and seller values are now bound after the dates and categories instead of before and between them. Every parameter is set by name, and all of them are still set after prepare and before executeQuery, so the order should probably not matter to NamedStatement. The condition also has to keep starting directly with WHERE, without a leading space, so that each query text remains exactly what it is now. A null progress still fails at the equals call, as building the condition beforehand never touches progress.

A test should pin down both branches with the same plan lines: once with no seller filter, once with two sellers, checking that an "AD" plan and a plan in another progress return the same SELLER_ID values. For the live branch it should also combine a seller filter with a product category filter, since that is the case where every binding is in use and where the new order would show any trouble.

@@ -95,6 +95,11 @@
 				}
 			}
 
+			// Both queries below select the plan lines with this same condition. Its parameters are
+			// bound once, after the branch.
+			String planFilter = "WHERE A.UNIT_ID = :UNIT_ID AND A.SSP_NUM = :SSP_NUM"
+					+ (whereSellerNum.length() == 0 ? "" : (" AND C.PRSNL_NUM IN (" + whereSellerNum + ")"));
+
 			// A null progress fails here and ends in the catch block.
 			if (progress.equals("AD")) {
 				// When the planned figure is zero, the ratio falls back to the finished figure, so
@@ -105,14 +110,7 @@
 						"SELECT A.UNIT_ID, C.PRSNL_NUM AS SELLER_NUM, B.FULL_NAME AS SELLER_NAME, A.SSP_NUM, A.SELLER_ID, A.QTY, A.VAL, A.FIN_QTY, A.FIN_VAL, "
 								+ "$IIF$(A.QTY = 0, A.FIN_QTY, A.FIN_QTY/A.QTY) AS QTY_CPRT, $IIF$(A.VAL = 0, A.FIN_VAL, A.FIN_VAL/A.VAL) AS VAL_CPRT, A.REMARKS "
 								+ "FROM ((SSP_DTL A INNER JOIN SYS_PRSNL B ON (A.SELLER_ID = B.PRSNL_ID)) LEFT OUTER JOIN SYS_PRSNL_OWNER C ON (A.SELLER_ID = C.PRSNL_ID AND A.UNIT_ID = C.OWNER_ID))"
-								+ "WHERE A.UNIT_ID = :UNIT_ID AND A.SSP_NUM = :SSP_NUM"
-								+ (whereSellerNum.length() == 0 ? "" : (" AND C.PRSNL_NUM IN (" + whereSellerNum + ")")));
-				nstmt.setBigDecimal("UNIT_ID", unitId);
-				nstmt.setString("SSP_NUM", sspNum);
-				for (int i = 0; i < sellerNums.size(); i++) {
-					nstmt.setString("SELLER_NUM_" + i, sellerNums.get(i));
-				}
-				RecordSetHelper.loadFromResultSet(nstmt.executeQuery(), recordSet);
+								+ planFilter);
 			} else {
 				// The totals subquery is left-joined, so a seller with no matching RLB rows keeps
 				// the plan line with totals of 0. Product categories filter only this subquery.
@@ -124,23 +122,23 @@
 								+ "LEFT OUTER JOIN (SELECT A.SELLER_ID, SUM(A.QTY) AS TTL_QTY, SUM(A.VAL) AS TTL_VAL "
 								+ "FROM (((RLB_DTL A INNER JOIN RLB B ON (A.SHOP_ID = B.SHOP_ID AND A.RLB_NUM = B.RLB_NUM)) INNER JOIN PRODUCT C ON (A.PROD_ID = C.PROD_ID)) INNER JOIN PROD_CLS D ON (C.PROD_CLS_ID = D.PROD_CLS_ID)) WHERE B.EFFECTIVE = :EFFECTIVE AND B.FSCL_DATE >= :FROM_DATE AND B.FSCL_DATE <= :TO_DATE "
 								+ (whereProdCatId.length() == 0 ? "" : (" AND D.PROD_CAT_ID IN (" + whereProdCatId + ")"))
-								+ "GROUP BY SELLER_ID" + ")E ON (A.SELLER_ID = E.SELLER_ID)$@ACCESS@)$" + "WHERE A.UNIT_ID = :UNIT_ID AND A.SSP_NUM = :SSP_NUM"
-								+ (whereSellerNum.length() == 0 ? "" : (" AND C.PRSNL_NUM IN (" + whereSellerNum + ")")));
-				nstmt.setBigDecimal("UNIT_ID", unitId);
-				nstmt.setString("SSP_NUM", sspNum);
+								+ "GROUP BY SELLER_ID" + ")E ON (A.SELLER_ID = E.SELLER_ID)$@ACCESS@)$" + planFilter);
 				// Only RLB headers whose EFFECTIVE equals BoolStr's true string count, with
 				// FSCL_DATE inside the header dates, both ends included.
 				nstmt.setString("EFFECTIVE", BoolStr.getString(true));
 				nstmt.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
 				nstmt.setDate("TO_DATE", new java.sql.Date(toDate.getTime()));
-				for (int i = 0; i < sellerNums.size(); i++) {
-					nstmt.setString("SELLER_NUM_" + i, sellerNums.get(i));
-				}
 				for (int i = 0; i < prodCatIds.size(); i++) {
 					nstmt.setString("PROD_CAT_ID_" + i, prodCatIds.get(i));
 				}
-				RecordSetHelper.loadFromResultSet(nstmt.executeQuery(), recordSet);
 			}
+			// These are the parameters of planFilter, which ends either query.
+			nstmt.setBigDecimal("UNIT_ID", unitId);
+			nstmt.setString("SSP_NUM", sspNum);
+			for (int i = 0; i < sellerNums.size(); i++) {
+				nstmt.setString("SELLER_NUM_" + i, sellerNums.get(i));
+			}
+			RecordSetHelper.loadFromResultSet(nstmt.executeQuery(), recordSet);
 			nstmt.close();
 			return true;
 		} catch (Exception ex) {
